In the debug dialog, the rule for flipping a switch between on and off is written out separately for each of the four switches. The copies can drift apart, and a change to the rule means finding and updating every one. The rule should be stated in a single place, while tapping any switch keeps doing exactly what it does today.

The first part of onClick handles taps on shake_sv, help_center_sv, message_sv and ad_sv. Each branch asks its own switch for getModeStatde, sets 1 if the answer is 2, and sets 2 otherwise. The four bodies differ only in the field they name, and each names it three times. That is the weak spot: a copy that reads one switch and writes another would still compile, and it would be easy to miss among twenty near-identical lines. The comment above the chain has to speak for all four branches because the rule has no home of its own.

I want one private method, toggleSwitch, that takes the SwitchView and applies the rule, with each branch reduced to a call that names its field once. The rule fits in a single conditional expression: 1 when the current state is 2, otherwise 2. The comment belongs with it, so it moves onto the method and is reworded to describe the switch passed in. It should keep saying that any value other than 2 becomes 2, since that is the part a reader could get wrong.

Two shorter forms are tempting. One is to merge the four id checks and cast the clicked View to SwitchView, but that swaps typed fields for a cast and makes the result depend on which view arrives, for little gain. Keeping one branch per id leaves the dispatch as plain as it is now. The other is arithmetic such as 3 minus the state. It agrees for 1 and 2 but not beyond them: a state of 0 would become 3, whereas the present branches turn it into 2. I keep the explicit comparison with 2 for that reason.

Take a tap on ad_sv. With state 2, the present branch sets 1, and toggleSwitch(ad_sv) also sets 1. With state 1, the comparison fails and both set 2. With an unexpected 0, both again set 2. In every case the state is read once and written once, on the same switch, so whatever setModeStatde does to the view happens just as often as before. The tap still falls through to trackViewOnClick at the end of onClick, and the default_tv branch that follows the switches keeps its place in the chain.

Nothing else needs to follow. The method is private and onClick keeps its signature, so AboutActivity, which builds the dialog, fills its three fields and sets a listener, is unaffected. A useful test would click each of the four switches from state 2 and from state 1, and check that the clicked one ends at 1 and 2 respectively while the other three hold their values. That last check matters most, because passing the wrong field is the one mistake still possible here. One case starting from a state that is neither 1 nor 2 would pin down the fallback to 2.

@@ -115,31 +115,14 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
 
-        // Each switch branch flips its state: 2 becomes 1, and any other value becomes 2.
         if (R.id.shake_sv == v.getId()) {
-            if (shake_sv.getModeStatde() == 2) {
-                shake_sv.setModeStatde(1);
-            } else {
-                shake_sv.setModeStatde(2);
-            }
+            toggleSwitch(shake_sv);
         } else if (R.id.help_center_sv == v.getId()) {
-            if (help_center_sv.getModeStatde() == 2) {
-                help_center_sv.setModeStatde(1);
-            } else {
-                help_center_sv.setModeStatde(2);
-            }
+            toggleSwitch(help_center_sv);
         } else if (R.id.message_sv == v.getId()) {
-            if (message_sv.getModeStatde() == 2) {
-                message_sv.setModeStatde(1);
-            } else {
-                message_sv.setModeStatde(2);
-            }
+            toggleSwitch(message_sv);
         } else if (R.id.ad_sv == v.getId()) {
-            if (ad_sv.getModeStatde() == 2) {
-                ad_sv.setModeStatde(1);
-            } else {
-                ad_sv.setModeStatde(2);
-            }
+            toggleSwitch(ad_sv);
         } else if (R.id.default_tv == v.getId()) {
             setEdtOneText(DEFAULT_URL);
             setEdtTwoText(DEFAULT_URL);
@@ -189,6 +172,13 @@
     }
 
     /**
+     * Flips the state of the given switch: 2 becomes 1, and any other value becomes 2.
+     */
+    private void toggleSwitch(SwitchView switchView) {
+        switchView.setModeStatde(switchView.getModeStatde() == 2 ? 1 : 2);
+    }
+
+    /**
      * text must be non-null, since its length puts the cursor at the end of the new text.
      */
     public void setEdtOneText(String text) {
